The HTTP plugin always brings in all of its parts together: the HTTP result action, the HTTP trigger and the servlet that answers the trigger URLs. An administrator who only wants tasks to call URLs, and does not want the server to accept incoming trigger requests (or the other way round), has no way to turn off just one part. Add two JVM system properties, `taskplanner.http.trigger.disabled` and `taskplanner.http.action.disabled`. Setting either to true should leave that part out. Turning the trigger off must also stop the trigger URLs from being served. Without these properties, behaviour stays exactly as it is today.

Right now the plugin decides nothing. `registerExtension` makes three unconditional `register` calls: an `HttpResultActionFactory` under `ResultActionFactory`, an `HttpTriggerFactory` under `TriggerFactory`, and the servlet kept in the `pluginServlet` field under `PluginServlet`. The constructor builds that servlet once. `init`, `reset` and `restart` are all empty. So once the plugin is active, both the outgoing action and the incoming trigger endpoint are present. The only way to lose one of them is to remove the whole plugin, which loses the other one as well.

That coupling is the gap. The two halves serve opposite directions. The result action makes the server call out to URLs. The trigger and its servlet make the server accept requests on trigger URLs. Wanting one half without the other is a reasonable deployment choice. The plugin is the natural place to make that choice, because it is the single point where the parts are handed to the task planner.

I want to switch each half off with a JVM system property that is read when the extensions are registered. Another approach would be a setting inside the task planner's configuration. But nothing in this class touches configuration, and `init` receives only the `ServerPluginManager`. Pulling a configuration mechanism in for two booleans would be much heavier than the need. `System.getProperty` is in the standard library and needs no new import. It also fits the moment the decision is made: startup, when `registerExtension` runs.

The property names are `taskplanner.http.trigger.disabled` and `taskplanner.http.action.disabled`. They share the `taskplanner.http` prefix already used by the message keys. Administrators must type these names, so they go into public constants next to `LOGGER` and `MSG`, each with a short javadoc. Both properties use "disabled" wording on purpose. That way an absent property means "enabled", and the default behaviour cannot change by accident.

Parsing lives in one small private static helper, `isDisabled`. It reads the property and returns true only if the value exists and `Boolean.parseBoolean` accepts it after trimming. `parseBoolean` ignores case, so `TRUE` and `True` count. Trimming lets a value written as ` true ` in a start script still count. Every other value leaves the part enabled: missing, empty, `false`, `yes`, `1`. I prefer that strict reading. A typo in a switch that removes functionality should fail towards the current behaviour rather than silently remove something.

The trigger property has to cover the servlet too, not just the factory. If only the `TriggerFactory` registration were skipped, no new task could get an HTTP trigger, but `HttpTriggerServlet` would still be registered and would keep answering trigger URLs. The endpoint is exactly what an administrator disabling the trigger wants gone. So both the trigger factory and the servlet registration go into the same branch. The servlet is still built in the constructor as before. The field stays final and non-null, and a disabled trigger only means the field is never handed to the container. The constructor comment currently says every call to `registerExtension` registers this object. That becomes false when the trigger is off, so I reword it.

When a part is skipped, I log it with `LOGGER.debug`, which the shared HTTP handler code already uses on this logger. A line naming the property helps when someone wonders why the HTTP trigger is missing from the trigger list. It does not make noise in the default case, because the message appears only when a switch is actually set.

Take the default run, with neither property set. `isDisabled` returns false for both. The result action factory is registered first, then the trigger factory, then the servlet, in the same order and under the same interfaces as today. Now take a start with `-Dtaskplanner.http.trigger.disabled=true` and no action property. The action factory is registered. One debug line names `taskplanner.http.trigger.disabled`. Neither `TriggerFactory` nor `PluginServlet` receives anything from this plugin. With `-Dtaskplanner.http.action.disabled=TRUE ` it is the reverse. Trimming and case-insensitive parsing treat that value as true, so only the trigger factory and the servlet are registered.

The properties are read only inside `registerExtension`. `reset` and `restart` stay empty, so changing a property at runtime does nothing until the plugin registers its extensions again. The existing restart javadoc says a restart leaves the registered factories and the servlet as they are, and that stays accurate. The reset javadoc is also still correct, because the field is still neither cleared nor rebuilt.

One edge case deserves attention. Tasks may already be stored with an HTTP trigger or an HTTP result action, and the matching factory may then be absent. How the task planner treats a stored trigger or action whose factory is not registered is decided outside this class. I expect it copes, as it would if the plugin were uninstalled, but that still has to be checked before documenting the switch to administrators. The stored task data itself is not touched.

Nothing else has to move. The `LOGGER` and `MSG` constants keep their names and values, so `HttpRequestHandler`, `HttpResultHandlerFields` and both `HttpTriggerFactory` classes behave as before. The `@PluginInfo` annotation stays unchanged. I update the file header comment and the class javadoc so they describe the optional switches instead of implying that all three parts are always registered.

A test should create the plugin and call `registerExtension` with a recording `ServerPluginManager` for four property combinations. With none set, it should see three registrations in the current order. With the trigger property true, it should see only `ResultActionFactory`. With the action property true, it should see `TriggerFactory` and `PluginServlet`, the latter being the same instance each time. With both set, it should see nothing. The helper should also be checked for ` True `, empty, `false` and `yes`. System properties should be cleared after each case so runs do not leak into each other.

@@ -2,8 +2,9 @@
  * Adds an HTTP trigger, an HTTP result action and the servlet behind the trigger URLs to the task
  * planner by way of the server plugin lifecycle. The constructor builds the servlet once and keeps
  * it in a field. registerExtension then registers the two factories and that servlet, each under
- * the interface it extends. The init, reset and restart methods are empty, so all of the plugin's
- * work happens in the constructor, registerHelp and registerExtension.
+ * the interface it extends. The trigger (together with its servlet) and the result action can each
+ * be left out by setting a system property to true. The init, reset and restart methods are empty,
+ * so all of the plugin's work happens in the constructor, registerHelp and registerExtension.
  */
 package com.inet.taskplanner.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * Server plugin that extends the task planner with an HTTP trigger, an HTTP result action and the servlet serving the
- * trigger URLs.
+ * trigger URLs. The trigger and its servlet can be switched off with the system property
+ * {@value #PROPERTY_TRIGGER_DISABLED}, the result action with {@value #PROPERTY_ACTION_DISABLED}.
  */
 @PluginInfo( id = "taskplanner.http", //
     dependencies = "taskplanner", //
@@ -53,6 +55,17 @@
                                                              TaskPlannerHttpServerPlugin.class );
 
     /**
+     * System property that, when set to true, keeps the HTTP trigger and the servlet serving its URLs from being
+     * registered.
+     */
+    public static final String PROPERTY_TRIGGER_DISABLED = "taskplanner.http.trigger.disabled";
+
+    /**
+     * System property that, when set to true, keeps the HTTP result action from being registered.
+     */
+    public static final String PROPERTY_ACTION_DISABLED = "taskplanner.http.action.disabled";
+
+    /**
      * The servlet that receives the requests of the HTTP triggers
      */
     private final HttpTriggerServlet pluginServlet;
@@ -62,8 +75,8 @@
      */
     public TaskPlannerHttpServerPlugin()
     {
-        // The servlet is created once per plugin instance, so each call to registerExtension
-        // registers this same object rather than a new servlet.
+        // The servlet is created once per plugin instance, so each call to registerExtension that
+        // finds the trigger enabled registers this same object rather than a new servlet.
         pluginServlet = new HttpTriggerServlet();
     }
 
@@ -90,12 +103,29 @@
     public void registerExtension( ServerPluginManager extentionContainer )
     {
         // The first argument of register is the extension interface under which the object is
-        // stored.
-        extentionContainer.register( ResultActionFactory.class, new HttpResultActionFactory() );
-        extentionContainer.register( TriggerFactory.class, new com.inet.taskplanner.http.trigger.HttpTriggerFactory() );
-        // The field is registered, not a fresh instance, which keeps the servlet tied to this
-        // plugin object.
-        extentionContainer.register( PluginServlet.class, pluginServlet );
+        // stored. Each part can be switched off on its own through a system property, which is
+        // read here, when the extensions are registered.
+        if( isDisabled( PROPERTY_ACTION_DISABLED ) )
+        {
+            LOGGER.debug( "HTTP result action is disabled by the system property " + PROPERTY_ACTION_DISABLED );
+        }
+        else
+        {
+            extentionContainer.register( ResultActionFactory.class, new HttpResultActionFactory() );
+        }
+        if( isDisabled( PROPERTY_TRIGGER_DISABLED ) )
+        {
+            // Without the trigger no trigger URL should be answered, so the servlet is left out
+            // together with the factory.
+            LOGGER.debug( "HTTP trigger is disabled by the system property " + PROPERTY_TRIGGER_DISABLED );
+        }
+        else
+        {
+            extentionContainer.register( TriggerFactory.class, new com.inet.taskplanner.http.trigger.HttpTriggerFactory() );
+            // The field is registered, not a fresh instance, which keeps the servlet tied to this
+            // plugin object.
+            extentionContainer.register( PluginServlet.class, pluginServlet );
+        }
     }
 
     /**
@@ -113,4 +143,16 @@
     public void restart()
     {
     }
+
+    /**
+     * Checks whether the given system property switches a part of this plugin off. Only the value true, in any case
+     * and with surrounding whitespace ignored, counts; a missing or any other value leaves the part enabled.
+     * @param property the name of the system property
+     * @return true if the part is disabled
+     */
+    private static boolean isDisabled( String property )
+    {
+        String value = System.getProperty( property );
+        return value != null && Boolean.parseBoolean( value.trim() );
+    }
 }
